The clock probe only measures against a reading it takes itself an instant earlier, so it usually says time stood still. Callers should also be able to probe against a clock reading they took earlier, with the same three messages. The existing no-argument probe must keep working as it does.

probeClock records System.currentTimeMillis() into startClockNumber and compares it straight away with fresh readings. Almost no time passes in between, so the equality branch is the usual result and "Time stood still!" is what mostly gets printed. The comparison itself is useful, but the start value is a local variable, so nobody can ask whether the clock has moved, or been set back, over a piece of work of their own.

I want the start value to come from the caller, so the comparison moves under a second method, probeClockSince, that takes startClockNumber as a parameter, and probeClock passes it the current time. Storing the start in a field between two calls would also work, but it would make the result depend on call order, which a plain argument avoids. Copying the three branches into another method would leave eight versions to keep in step. A separate name also makes it clear at the call site that the argument is a point in time and not a duration.

Suppose the clock reads 1000 on entry and is still 1000 at both comparisons: probeClock prints "Time stood still!" today and does so afterwards. If a caller read 1000 earlier and the clock is now at 6000, today's method has no way to use that 1000; probeClockSince(1000) finds 6000 neither below nor equal to it and prints "Ok, time still moving forward". If the clock has been set back to 400, the same call prints "Time travelling, woo hoo!".

A start value that lies in the future also lands in the travelling branch, so the Javadoc asks for an earlier currentTimeMillis reading; I don't add a check, because the comparison still gives a defined answer. The remark that equality is the common outcome holds only for the immediate probe, so it needs narrowing. A test can pin the two stable cases by capturing the output: a start value well in the past gives the forward message, one well in the future gives the travelling message. For probeClock it should only require one of the three messages, since the exact millisecond is not under its control.

@@ -31,12 +31,19 @@
   }
 
   /**
-   * The start value is compared with up to two later clock readings, one per condition, not a
-   * single one.
+   * Probes the clock against a reading taken at the moment of the call; see probeClockSince.
    */
   public void probeClock() {
     // Record the system clock state
-    long startClockNumber = System.currentTimeMillis();
+    probeClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports how the system clock has moved since startClockNumber, which should be an earlier
+   * System.currentTimeMillis() reading. The start value is compared with up to two later clock
+   * readings, one per condition, not a single one.
+   */
+  public void probeClockSince(long startClockNumber) {
 
     // Display the clock state back
     if (System.currentTimeMillis() < startClockNumber) {
@@ -44,7 +51,8 @@
       // follows wall time.
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startClockNumber) {
-      // Common outcome: adjacent calls usually land in the same millisecond.
+      // Common outcome for probeClock: adjacent calls usually land in the same millisecond.
+      // A start value read well before the call rarely ends up here.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
